When several attribute texts of a CMDB class cannot be converted, the processor stops at the first one, so the caller learns of one bad value per call. Someone correcting a set of criteria has to submit again and again to find the rest. Let a caller ask for a processor that tries every listed value and then fails once, with a message naming each value that did not convert. Values that do convert should still reach the caller's map. Processors obtained the way they are today must keep failing at the first bad value with the same message.

The processor turns each listed attribute's text into a typed value with `attribute.getResolvedType().valueOf(text)`. When that call throws a `RuntimeException`, the catch block immediately wraps it in a `ClassProcessingException` that names one value, one attribute and the class. The loop ends there, so nothing is known about the attributes that would have come after it. For a single value that is fine, but the method takes a whole set of names, and two or three wrong texts in one call are quite possible.

Take a class `host` whose attributes `port` and `size` both resolve to an integer type, with the texts `abc` and `x1`, and a set that yields `port` first. Today the call throws with "Value 'abc' is not valid for attribute port of class host", and `size` is never tried. Only after `port` is corrected does a second call complain about `x1`. With the collecting processor the same input gives one exception: "Value 'abc' is not valid for attribute port of class host; Value 'x1' is not valid for attribute size of class host".

I don't want to change what existing callers get. The search model in the view traversal code obtains its processor from the factory's shared instance, probably through `createProcessorForClass`, and it may show the exception text or rely on the early stop. So that method keeps its signature and builds a processor with collecting switched off. The new behaviour comes from a separately named factory method, `createCollectingProcessorForClass`, which makes the choice readable where the processor is created.

The other place to put the choice would be `processAndValidateNew` itself, as one more argument. That method belongs to the `ClassInputProcessor` interface, so a further parameter would reach every implementer and every caller. Whether failures are gathered is a property of how a processor is meant to be used, much like the class it keeps, so a final field set in the constructor fits. The new factory method takes only the class, because the present one already explains that the model handed to it is not stored; repeating an unused parameter would mislead.

A second private processor class would also be possible, but it would duplicate the loop for the sake of one branch in the catch block. I prefer to build the failure text once, then either throw it at once or append it. That way both modes use the same wording, and a collecting call with exactly one bad value throws the same message as the ordinary processor does for that value. The messages are joined with "; ".

A `ClassProcessingException` is created here with a message and one cause, and several conversions may now have failed. I keep the first failure as the cause, since it is the one the ordinary processor would have reported for the same iteration order, and let the message carry the rest. The variable holding that first cause also serves as the marker that something failed: it is null until the first failure, it decides whether a separator is needed, and after the loop it decides whether to throw. The order of the messages is simply the iteration order of the set passed in, so a caller wanting a stable order should pass an ordered set.

The map needs some thought, because entries are added to the caller's map in place. In the ordinary mode the names converted before the failing one are already in it when the exception leaves. In collecting mode the loop goes on, so good values after a failing one land there too, and only the bad ones get no new entry. If the caller's map already holds a value under a failing name, that older entry stays, as it does today. I extend the comment beside the map to say this, since it would otherwise describe only half of the behaviour.

Only conversion failures are gathered. An unknown class or attribute means the request does not fit the class at all, and the description of the new method says that it still ends the call at once. The consequence is that failures gathered before such an attribute is met are not reported; the `ClassValidationException` takes their place. I think that is right, because the two exception types mean different things and the method declares both separately.

A test should use an ordered set with a bad, a good and another bad text. With the ordinary processor it should expect the first message alone and none of the later names in the passed map. With the collecting processor it should expect both messages in order, the first conversion error as the cause, and the good value in the map. Two further cases are worth pinning down: a single bad text gives an identical message in both modes, and a call where everything converts returns the passed map itself without an exception.

@@ -2,7 +2,8 @@
  * Gives out processors that turn attribute texts for a CMDB class into typed values. The factory
  * is one shared instance. Each processor keeps one class; on each call it either uses that class
  * or looks up the class named in the call in the model passed with that call, then converts each
- * listed attribute's text with that attribute's resolved type.
+ * listed attribute's text with that attribute's resolved type. A processor either stops at the
+ * first text that does not convert or tries them all and reports every failure together.
  */
 package com.melsaro.am.platform.cmdbext.processing;
 
@@ -38,15 +39,28 @@
     public ClassInputProcessor createProcessorForClass(CmdbClassModel classModel, CmdbClass cmdbClass) {
         // Only the class is kept; the class model given here is not stored, and the model given to
         // each call is used instead.
-        return new TypeConvertingProcessor(cmdbClass);
+        return new TypeConvertingProcessor(cmdbClass, false);
+    }
+
+    /**
+     * Like the processor of createProcessorForClass, but a value that does not convert does not
+     * end the call: the other values are converted too, and then one ClassProcessingException
+     * names every value that failed, in the order of the given attribute names. Its cause is the
+     * first failure. An unknown class or attribute still ends the call at once.
+     */
+    public ClassInputProcessor createCollectingProcessorForClass(CmdbClass cmdbClass) {
+        return new TypeConvertingProcessor(cmdbClass, true);
     }
 
     private static class TypeConvertingProcessor implements ClassInputProcessor {
 
         private final CmdbClass _cmdbClass;
+        // True to try all values before failing, false to fail at the first bad one.
+        private final boolean _collectFailures;
 
-        TypeConvertingProcessor(CmdbClass cmdbClass) {
+        TypeConvertingProcessor(CmdbClass cmdbClass, boolean collectFailures) {
             _cmdbClass = cmdbClass;
+            _collectFailures = collectFailures;
         }
 
         public Map processAndValidateNew(Set attributeNames, String className, CmdbClassModel classModel,
@@ -62,8 +76,12 @@
                 throw new ClassValidationException("Unknown CMDB class " + className);
             }
             // When the caller passes a map, entries are added to it in place, so after an
-            // exception the names converted before the failing one are already in it.
+            // exception the names converted before the failing one are already in it. When
+            // failures are collected, the names converted after a bad value are in it as well.
             Map result = processedValues == null ? new HashMap() : processedValues;
+            StringBuffer failures = new StringBuffer();
+            // Stays null as long as every value converts.
+            RuntimeException firstCause = null;
             for (Iterator names = attributeNames.iterator(); names.hasNext();) {
                 String name = (String) names.next();
                 CmdbAttribute attribute = cmdbClass.getAttributeByName(name);
@@ -79,9 +97,21 @@
                 try {
                     result.put(name, attribute.getResolvedType().valueOf(text));
                 } catch (RuntimeException e) {
-                    throw new ClassProcessingException("Value '" + text + "' is not valid for attribute " + name
-                            + " of class " + cmdbClass.getName(), e);
+                    String failure = "Value '" + text + "' is not valid for attribute " + name
+                            + " of class " + cmdbClass.getName();
+                    if (!_collectFailures) {
+                        throw new ClassProcessingException(failure, e);
+                    }
+                    if (firstCause == null) {
+                        firstCause = e;
+                    } else {
+                        failures.append("; ");
+                    }
+                    failures.append(failure);
                 }
+            }
+            if (firstCause != null) {
+                throw new ClassProcessingException(failures.toString(), firstCause);
             }
             return result;
         }
